The education list is the one downloaded config list that does not survive a restart. It is written to disk after each download, but nothing reads that file back, so when startup falls back to the local files the in-memory list stays unset and the profile edit screen has no education options to offer. Please restore it from disk along with the job lists, downloading it if the saved copy is unusable. Screens should also be able to ask for the education list and receive it once it is available, instead of only reading whatever happens to be in memory.

The education list has a write side and no matching read side. When loadConfigData parses it, it calls setEducations and then saves the same list under "systemConfig" as appClientConfigEduction.txt. The comment above that step says the list is only stored there and that getEducationList returns what the step last set. So the file is produced on every download, and no restore puts it back.

The gap shows on the fallback path. In fetchAppConfig, one branch starts three downloads, the last of them for "educationDownloadUrl-education", while the branch after it reads from local storage through downloadSystemConfig. The description of that method names only the job nature and select job files. On that path the education list gets neither a download nor a file read, and getEducationList hands back whatever user data already holds, which in a fresh process is probably null.

That matters because EditExpandInfoViewModel returns getEducationList directly. It gets a plain List at the moment it asks, with no way to wait. I therefore want two things: the restore should fill memory so this synchronous call starts to work after a restart, and there should be a Flowable for screens that would rather wait for the list.

For the restore I add a private restoreEducationList and call it from downloadSystemConfig just before the select job file is read. At that point the cache map has been put into user data, and the reads are independent of each other, so the position does not affect the job lists. I keep it as its own method because downloadSystemConfig is already several anonymous classes deep, and another nested read with its own error consumer would make it harder to follow.

Take a saved file holding two entries and a startup that goes down the local branch. Under the present lines that file is never opened, setEducations is not called on that path, and getEducationList still returns the unset value. With the new lines, readFileAsync delivers a successful result with a list of two, setEducations stores it, and getEducationList returns those two entries once the read has finished.

When the read is unsuccessful or its list is null, the education list is downloaded once, which is what the method's description already promises for the other lists. I add one condition: the download starts only if user data has a cache map. Without a map there is no entry to look the key up in, and loadConfigData probably answers that by fetching the config, which can lead back into this same restore when the server has nothing new. Leaving the education download out in that state avoids adding another turn to such a circle.

I also give that download an error consumer. The calls in fetchAppConfig use a bare subscribe(), and in RxJava 2 an error arriving there goes to the global handler, which on Android can end the process. A user starting offline with no usable education file should not meet a new failure because of this feature, so both the read and the download log the throwable and stop. I leave the existing subscribe() calls as they are, since their error handling is a separate question.

For screens that can wait, I add loadEducationList, returning a Flowable of the list. It looks in three places in order: memory, the saved file, then loadAndInitConfig with the education key. The alternative is to check memory and go straight to the server, but a perfectly good file is sitting on disk, and skipping it would leave an offline user with an error for a list the app already has.

The file check happens inside subscribe rather than when the Flowable is built. The read is the synchronous readFile, so it should run wherever applyIoSchedulers places the subscription, not on the thread of the caller assembling the chain. It also means memory is examined at subscription time, so a restore that finishes in between is picked up. I am relying on readFile reporting a missing file through isSuccess rather than by throwing; that is probably so, given that results carry such a flag, but it still has to be checked.

An empty list is treated differently in the two paths, on purpose. The restore accepts any non-null list, so a file holding an empty list puts an empty list in memory. loadEducationList treats empty as not loaded and moves on, because a caller who asks for options and gets none is better served by one more attempt. For example, with memory empty and a file of [] it goes on to the server; with memory empty and a file of three entries it stores and emits those three and makes no request.

When the server step emits, I ignore the emitted object and read the list from memory, since loadAndInitConfig is typed as Flowable of Object and could pass on something other than the list. If memory is still null at that point, the subscriber receives an empty list rather than a null, which RxJava would reject. An error is forwarded to the subscriber. The inner subscription is handed to the emitter with setDisposable, so closing the screen cancels the wait and a late error is not pushed into a finished emitter.

One limit remains and I state it in the description of the method: if the config has no usable entry for education, the server step probably emits nothing, so the subscriber goes on waiting, and the Flowable does not complete after emitting either. Inventing a timeout or an artificial empty answer here would give education a different contract from the loading it is built on, so I prefer to document it.

The key and the file name are now needed in more than one place, so I put them in two private constants. The file name is spelled "Eduction", and I keep that spelling exactly, because files already on devices carry it and correcting it would orphan them. A shared constant also removes the chance of someone typing the proper word on the reading side and quietly missing the file. The comments on the storing step and on getEducationList both say loadConfigData is the only source, so they have to be reworded.

Tests should pin the restore first: given a saved list and the local branch, getEducationList returns that list, and given an unreadable file with a cache map, exactly one education download starts, while without a map the education restore starts none. For loadEducationList I would check that a filled memory touches neither file nor server, that a filled file is stored as well as emitted, that a server failure with nothing saved reaches the error handler, and that disposing early cancels the inner load. A check that saving and reading use the same file name is worth having too.

@@ -58,6 +58,11 @@
  * the first call and returns it afterwards.
  */
 public class AppDataRepository extends BaseRepository {
+    // Cache map key of the education list.
+    private static final String EDUCATION_KEY = "educationDownloadUrl-education";
+    // The spelling is that of the files already saved on devices, so it has to stay as it is.
+    private static final String EDUCATION_FILE = "appClientConfigEduction.txt";
+
     private static AppDataRepository instance;
 
     public static AppDataRepository getInstance() {
@@ -163,7 +168,7 @@
                                 // are not chained, so they may finish in any order.
                                 loadConfigData("jobsDownloadUrl-jobs").subscribe();
                                 loadConfigData("jobsFunctionDownloadUrl-jobsFunction").subscribe();
-                                loadConfigData("educationDownloadUrl-education").subscribe();
+                                loadConfigData(EDUCATION_KEY).subscribe();
                             } else {
                                 //直接从本地读取
                                 downloadSystemConfig();
@@ -180,9 +185,10 @@
 
     /**
      * Rebuilds config from files saved earlier. The cache map is read first. Once it arrives, the
-     * job nature and select job files are read independently. Each list that is missing or
-     * unreadable is downloaded once through loadConfigData. Read errors at any stage are only
-     * logged, and nothing is returned to the caller.
+     * job nature, education and select job files are read independently. Each list that is missing
+     * or unreadable is downloaded once through loadConfigData; for education this needs a cache
+     * map, see restoreEducationList. Read errors at any stage are only logged, and nothing is
+     * returned to the caller.
      */
     @SuppressLint("CheckResult")
     private void downloadSystemConfig() {
@@ -213,6 +219,8 @@
                         AppLog2.i(throwable);
                     }
                 });
+                //从文件拉取学历
+                restoreEducationList();
                 //从文件拉取工作类型
                 getFileManager().<List<SelectJobBean>>readFileAsync("systemConfig",
                         "appClientConfigSelectJob.txt", 0).subscribe(new Consumer<ReadResult<List<SelectJobBean>>>() {
@@ -242,6 +250,39 @@
 
         });
 
+    }
+
+    /**
+     * Puts the education list saved by loadConfigData back into memory. A list that is missing or
+     * unreadable is downloaded once, but only when there is a cache map to look its key up in.
+     * Without a map, loadConfigData would fetch the config first, and a server with nothing new
+     * would lead back here. Errors of the read and of the download are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private void restoreEducationList() {
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLog2.i(throwable);
+            }
+        };
+        getFileManager().<List<EducationEntity>>readFileAsync("systemConfig",
+                EDUCATION_FILE, 0).subscribe(new Consumer<ReadResult<List<EducationEntity>>>() {
+            @Override
+            public void accept(ReadResult<List<EducationEntity>> data) throws Exception {
+                if (data.isSuccess() && data.getData() != null) {
+                    DataCenter.getInstance().getUserData().setEducations(data.getData());
+                } else if (DataCenter.getInstance().getUserData().getCacheMap() != null) {
+                    //从网络拉取一次
+                    loadConfigData(EDUCATION_KEY).subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object list) throws Exception {
+                            // loadConfigData has already stored and saved the list.
+                        }
+                    }, onError);
+                }
+            }
+        }, onError);
     }
 
     /**
@@ -373,10 +414,10 @@
                                         list3 = DataCenter.getInstance().getGson().fromJson(data, new TypeToken<List<EducationEntity>>() {
                                         }.getType());
                                     }
-                                    // The education list is only stored here; getEducationList
-                                    // returns what this step last set.
                                     DataCenter.getInstance().getUserData().setEducations(list3);
-                                    getFileManager().saveFileAsync("systemConfig", DataCenter.getInstance().getUserData().getEducations(), "appClientConfigEduction.txt", 0);
+                                    // Saved to the file that restoreEducationList and
+                                    // loadEducationList read.
+                                    getFileManager().saveFileAsync("systemConfig", DataCenter.getInstance().getUserData().getEducations(), EDUCATION_FILE, 0);
                                     emitter.onNext(list3);
                                     break;
 
@@ -404,11 +445,54 @@
     }
 
     /**
-     * Returns the in-memory list as loadConfigData last set it; this method makes no request of
-     * its own.
+     * Returns the in-memory list as it was last downloaded or restored from its file; this method
+     * reads no file and makes no request of its own. loadEducationList does both when needed.
      */
     public List<EducationEntity> getEducationList() {
         return DataCenter.getInstance().getUserData().getEducations();
+    }
+
+    /**
+     * 获取学历列表，依次从内存、本地文件、服务器读取
+     * <p>
+     * An empty list in memory or in the file counts as not loaded. The Flowable does not complete
+     * after emitting, and like loadConfigData it emits nothing when the config has no usable
+     * education entry.
+     */
+    public Flowable<List<EducationEntity>> loadEducationList() {
+        return applyIoSchedulers(Flowable.create(new FlowableOnSubscribe<List<EducationEntity>>() {
+            @Override
+            public void subscribe(final FlowableEmitter<List<EducationEntity>> emitter) throws Exception {
+                List<EducationEntity> current = getEducationList();
+                if (current != null && !current.isEmpty()) {
+                    emitter.onNext(current);
+                    return;
+                }
+                //读取缓存
+                ReadResult<List<EducationEntity>> saved = getFileManager().readFile("systemConfig", EDUCATION_FILE, 0);
+                if (saved.isSuccess() && saved.getData() != null && !saved.getData().isEmpty()) {
+                    DataCenter.getInstance().getUserData().setEducations(saved.getData());
+                    emitter.onNext(saved.getData());
+                    return;
+                }
+                // The emitter owns the inner subscription, so disposing the outer one cancels the
+                // load as well.
+                emitter.setDisposable(loadAndInitConfig(EDUCATION_KEY).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The emitted object may be something other than the list, so the stored
+                        // list is used instead.
+                        List<EducationEntity> loaded = getEducationList();
+                        emitter.onNext(loaded != null ? loaded : new ArrayList<EducationEntity>());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitter.onError(throwable);
+                    }
+                }));
+            }
+        }, BackpressureStrategy.BUFFER));
     }
 
     /**
